The scan screen can only take a photo through the on-screen button, so users have to reach across the phone while keeping a paper pass in the frame. Let either hardware volume key take the photo as well, once per press, leaving the volume unchanged on this screen.

Today the only trigger for a capture here is the click listener on `btn_takePhoto`, which calls `viewModel.emitDismiss()`. Reaching for an on-screen button while holding the phone above a sheet of paper can easily shift the framing or blur the shot. The volume keys sit at the edge of the phone, where a finger already rests, and phone cameras commonly use them as a shutter.

I want the key to go through the button instead of calling `emitDismiss()` from a second place, so both inputs keep one path if the listener ever changes. `performClick()` runs the listener even on a disabled view, so the key handler has to read `isEnabled` itself. The button is probably disabled while a capture is being processed, and a key press should respect that in the same way as a tap.

A held key sends further down events with a rising `repeatCount`, and only the first should count. With `KEYCODE_VOLUME_DOWN` and `repeatCount` 0, the present code leaves the event to the inherited handling, which normally changes the volume; the new code clicks the button if it is enabled and returns true. With the same key and `repeatCount` 3, the new code returns true without clicking. `KEYCODE_BACK` still goes to `super` in both directions.

The up event needs handling too, because the platform may react to the release of a volume key, for example with a sound. I therefore consume it without taking a photo. The visible cost is that users can no longer adjust the volume with these keys on this screen, even while the button is disabled, which seems right for a camera view. A test should pin down one click for a first press of either key, none for a repeat or a disabled button, and unchanged handling of other keys.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.Space
@@ -359,6 +360,27 @@
 	}
 
 	/**
+	 * Lets the volume keys act as a shutter, as an alternative to the take photo button.
+	 */
+	override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+		if (!isVolumeKey(keyCode)) {
+			return super.onKeyDown(keyCode, event)
+		}
+		val takePhotoButton: ImageButton = findViewById(R.id.btn_takePhoto)
+		// A held key repeats its down event, and performClick ignores the enabled state.
+		if (event.repeatCount == 0 && takePhotoButton.isEnabled) {
+			takePhotoButton.performClick()
+		}
+		return true
+	}
+
+	override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
+		isVolumeKey(keyCode) || super.onKeyUp(keyCode, event)
+
+	private fun isVolumeKey(keyCode: Int): Boolean =
+		keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
+	/**
 	 * Initialize CameraX, and prepare to bind the camera use cases
 	 */
 	private fun initCameraProvider() {
